Picking or uploading KYC images breaks on bad input. If the cropper returns success without a result or URI, or the cropped file can't be decoded, the screen crashes in onActivityResult. After a failed decode, a slot can also show nothing while still holding an older bitmap, so the upload sends an image the user no longer sees. If an image fails to encode, the upload still goes out with an empty value in that image's place. Bad results should leave the screen usable. Unusable images should count as missing, and no request should go out with an empty or partial image.

Today each of the four request-code branches in onActivityResult reads the crop result and then trusts it. On RESULT_OK it calls result.getUri(), passes the URI to the slot's ImageView through setImageURI, hides the placeholder, and casts getDrawable() to BitmapDrawable to take the bitmap kept for upload. On result code 204 it calls result.getError(). The method has no try block. Any exception here reaches the framework and closes the activity.

There are three weak spots in that sequence. CropImage.getActivityResult(data) probably returns null when the cropper hands back no intent, and both result.getUri() and result.getError() then throw a NullPointerException. When the cropped file can't be decoded, ImageView.setImageURI typically just logs the failure and leaves a null drawable, so the cast dereferences null. A drawable that is not a BitmapDrawable would throw a ClassCastException instead. Also, the placeholder is hidden before the bitmap is read, so a failure would leave an empty, unmasked slot.

The failed-decode case also leaves the state inconsistent. setImageURI has already replaced whatever the slot showed, but the bitmap field still holds the previous pick. If the screen survived, checkAadhaarFrontImage and its siblings would pass, and uploadKyc would send an image that is no longer on screen. That breaks the promise in the comment that the upload sends exactly what is displayed.

On the sending side there are two more gaps. encodeBitmap ignores the boolean returned by compress. When compress reports false, the stream may hold a partial JPEG, and that partial data gets Base64-encoded and sent. And uploadKyc says plainly that an empty encoded string is sent for that image "instead of the upload stopping". The server would then receive a KYC submission with a blank image field, even though the four checks required every bitmap to be non-null.

Rather than patching four copies of the same lines, I want one method that takes the crop result, the slot's ImageView, the placeholder id, the current bitmap and the slot's own "missing image" message, and returns the bitmap the slot should keep. Each branch then assigns its field from that call, for example ivAadhaarFrontBitmap = showCroppedImage(result, ivAadhaarFront, R.id.aadhaar_front_hide, ivAadhaarFrontBitmap, R.string.err_msg_kyc_aadhaar_front_img). The 204 branches keep their toast, with the error read only when result is not null. The request-code routing, the 101 to 104 mapping and the ignoring of other codes stay as they are. The local ImageUri in onActivityResult is no longer needed.

The method treats the two failures differently. If there is no result or no URI, setImageURI is never called, so the screen still shows the previous image and the previous bitmap still matches it. I show the generic R.string.something toast and return the current bitmap unchanged. If the URI is set but no bitmap comes back from a BitmapDrawable, the old image is already gone. In that case I clear the ImageView, make the placeholder visible again, show the slot's own message and return null. Null is what the check methods treat as "not picked", so the next upload tap reports that slot by its usual toast. The placeholder is only hidden after a bitmap has actually been obtained.

I thought about wrapping the whole of onActivityResult in the file's usual try/catch with ErrorLogger, as onClick does. That would stop the crash, but a failed decode would still leave the stale bitmap in place and the slot blank, so the upload mismatch would remain. Handling the cases directly keeps the field and the screen in step. It also keeps the instanceof check cheap, because instanceof on a null drawable is simply false.

In uploadKyc, after the four encodeBitmap calls, any empty result now stops the upload. The progress dialog, already shown before encoding, is dismissed there. The same oops dialog style used for the offline case is shown with R.string.something, and the method returns before any request is built. The check methods already guarantee non-null bitmaps, so an empty string here can only come from a compress or encode failure. The request parameters, their keys and the endpoint stay the same when all four images encode. In encodeBitmap, the Base64 step runs only when compress returns true. Otherwise the method returns the empty string, as it already does for null or a thrown exception. The javadoc states that.

Some comments become false and need mending. The class header says onActivityResult stores the chosen bitmap and the upload sends the four bitmaps; it should mention clearing on a failed decode and sending only when all four encode. The bitmap field javadoc should say a later failed decode resets the field to null. The onCreate comment about the progress dialog should say that uploadKyc now also dismisses it itself. The uploadKyc comment about sending empty values has to be rewritten.

Two examples make the difference concrete. Suppose the user crops the Aadhaar front image, the cropper returns RESULT_OK, and the written file is zero bytes. Today setImageURI leaves a null drawable and the cast throws, so the screen closes. With the change, the placeholder reappears, ivAadhaarFrontBitmap becomes null and the front-image message is shown. An upload tap then stops at checkAadhaarFrontImage. Now suppose all four images are picked but the shop bitmap's compress returns false. Today a possibly truncated JPEG goes out under shopImageKey. With the change, encodeBitmap returns an empty string, uploadKyc dismisses the dialog, shows the oops dialog and sends nothing.

Some edge cases stay as they are. A cancelled crop matches neither RESULT_OK nor 204, so the slot and its bitmap are untouched, as before. In the REJECTED state a slot shows the server image while its field is null. A failed decode there returns the slot to its placeholder, which is fine because the upload already requires a fresh pick for every slot. Existing callers that drive onActivityResult with a decodable image still get a non-null bitmap in the field.

A test should pin down several behaviours. A RESULT_OK with null data must not throw and must keep any earlier bitmap. A RESULT_OK whose URI doesn't decode must leave the field null, the ImageView drawable null and the placeholder visible. A 204 with null data must not throw. A decodable image must still set the field and hide the placeholder. uploadKyc with a bitmap whose encoding yields an empty string must send no request and must leave the progress dialog dismissed.

@@ -4,8 +4,9 @@
  * first draws the screen from the stored status, then sends a login request to refresh it. Its
  * "SUCCESS" reply redraws the screen through updateKycView. Tapping an image slot opens the
  * cropper with request code 101 to 104, and onActivityResult stores the chosen bitmap in the
- * matching field. The upload button runs validation in a fixed order, encodes the four bitmaps,
- * and sends them. An "UPDATE" reply triggers another status refresh. The four bitmap fields, the
+ * matching field, or clears it when the cropped file can't be decoded. The upload button runs
+ * validation in a fixed order, encodes the four bitmaps, and sends them only when all four
+ * encode. An "UPDATE" reply triggers another status refresh. The four bitmap fields, the
  * progress dialog and the session store are shared across all of these steps.
  */
 package com.brinoro.activity;
@@ -83,7 +84,9 @@
     public FollowUpAction listener;
 
     /**
-     * Each field stays null until the cropper returns RESULT_OK for its slot. The upload checks
+     * Each field stays null until the cropper returns RESULT_OK for its slot and the cropped file
+     * decodes into a bitmap. A later crop that fails to decode sets it back to null, so the field
+     * always matches what the slot shows. The upload checks
      * require all four to be non-null. They are never filled from the server image paths, so on a
      * rejected KYC the user must pick all four images again, even when the stored ones are
      * displayed.
@@ -114,7 +117,8 @@
         userDetails = new SessionStore(getApplicationContext());
         getApplicationContext();
         // Shown only by uploadKyc and dismissed in onResult. Every reply dismisses it, including
-        // the status reply.
+        // the status reply. uploadKyc also dismisses it itself when an image fails to encode and
+        // nothing is sent.
         progressDialog = new ProgressDialog(KycActivity.this);
         // The dialog can't be cancelled, so it stays until onResult dismisses it.
         progressDialog.setCancelable(false);
@@ -367,12 +371,21 @@
                 // The dialog goes up before encoding, so the JPEG compression and Base64 work of
                 // all four images runs while it is shown.
                 showProgress();
-                // encodeBitmap returns an empty string on a null bitmap or a failure. In that case
-                // an empty value is sent for that image instead of the upload stopping.
+                // encodeBitmap returns an empty string on a null bitmap or a failure. An empty
+                // image is never sent: the dialog is dismissed and the upload stops with a
+                // message, so the user can pick the images again.
                 String kycAadhaarFrontImage = encodeBitmap(ivAadhaarFrontBitmap);
                 String kycAadhaarBackImage = encodeBitmap(ivAadhaarBackBitmap);
                 String kycProfileImage = encodeBitmap(ivProfileBitmap);
                 String kycShopImage = encodeBitmap(ivShopBitmap);
+                if (kycAadhaarFrontImage.length() < 1 || kycAadhaarBackImage.length() < 1 || kycProfileImage.length() < 1 || kycShopImage.length() < 1) {
+                    dismissProgress();
+                    MessageDialog alertDialog = new MessageDialog(context, 3);
+                    alertDialog.setTitleText(getString(R.string.oops));
+                    alertDialog.setContentText(getString(R.string.something));
+                    alertDialog.show();
+                    return;
+                }
 
                 Map<String, String> params = new HashMap<>();
                 // The request is authorised by the stored API token, not by the user name and
@@ -620,60 +633,44 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri ImageUri;
         CropImageView.CropResult result;
         // The request code picks the slot: 101 front, 102 back, 103 profile, 104 shop. Any other
         // code is ignored.
         if (requestCode == 101) {
             // The crop result is read before the result code is checked, because both branches
-            // below use it.
+            // below use it. It may be null when the cropper hands back no data.
             result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                ImageUri = result.getUri();
-                // The ImageView decodes the cropped file. The bitmap kept for upload is then taken
-                // back from its drawable, so the upload sends exactly the image on screen.
-                ivAadhaarFront.setImageURI(ImageUri);
-                // Hiding the placeholder reveals the chosen image in the slot.
-                findViewById(R.id.aadhaar_front_hide).setVisibility(View.GONE);
-                ivAadhaarFrontBitmap = ((BitmapDrawable) ivAadhaarFront.getDrawable()).getBitmap();
+                ivAadhaarFrontBitmap = showCroppedImage(result, ivAadhaarFront, R.id.aadhaar_front_hide, ivAadhaarFrontBitmap, R.string.err_msg_kyc_aadhaar_front_img);
             } else if (resultCode == 204) {
-                Exception error = result.getError();
+                Exception error = result != null ? result.getError() : null;
                 Toast.makeText(this, getResources().getString(R.string.something) + error, Toast.LENGTH_LONG).show();
             }
         }
         else if (requestCode == 102) {
             result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                ImageUri = result.getUri();
-                ivAadhaarBack.setImageURI(ImageUri);
-                findViewById(R.id.aadhaar_back_hide).setVisibility(View.GONE);
-                ivAadhaarBackBitmap = ((BitmapDrawable) ivAadhaarBack.getDrawable()).getBitmap();
+                ivAadhaarBackBitmap = showCroppedImage(result, ivAadhaarBack, R.id.aadhaar_back_hide, ivAadhaarBackBitmap, R.string.err_msg_kyc_aadhaar_back_img);
             } else if (resultCode == 204) {
-                Exception error = result.getError();
+                Exception error = result != null ? result.getError() : null;
                 Toast.makeText(this, getResources().getString(R.string.something) + error, Toast.LENGTH_LONG).show();
             }
         }
         else if (requestCode == 103) {
             result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                ImageUri = result.getUri();
-                ivProfile.setImageURI(ImageUri);
-                findViewById(R.id.profile_hide).setVisibility(View.GONE);
-                ivProfileBitmap = ((BitmapDrawable) ivProfile.getDrawable()).getBitmap();
+                ivProfileBitmap = showCroppedImage(result, ivProfile, R.id.profile_hide, ivProfileBitmap, R.string.err_msg_kyc_profile_img);
             } else if (resultCode == 204) {
-                Exception error = result.getError();
+                Exception error = result != null ? result.getError() : null;
                 Toast.makeText(this, getResources().getString(R.string.something) + error, Toast.LENGTH_LONG).show();
             }
         }
         else if (requestCode == 104) {
             result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                ImageUri = result.getUri();
-                ivShop.setImageURI(ImageUri);
-                findViewById(R.id.shop_hide).setVisibility(View.GONE);
-                ivShopBitmap = ((BitmapDrawable) ivShop.getDrawable()).getBitmap();
+                ivShopBitmap = showCroppedImage(result, ivShop, R.id.shop_hide, ivShopBitmap, R.string.err_msg_kyc_shop_img);
             } else if (resultCode == 204) {
-                Exception error = result.getError();
+                Exception error = result != null ? result.getError() : null;
                 Toast.makeText(this, getResources().getString(R.string.something) + error, Toast.LENGTH_LONG).show();
             }
         }
@@ -721,15 +718,18 @@
     /**
      * Compresses to JPEG at quality 80, then Base64-encodes with NO_WRAP, so the result is one
      * line with no line breaks for the request parameter. It returns an empty string when the
-     * bitmap is null or encoding throws.
+     * bitmap is null, when compress reports that the JPEG could not be written, or when encoding
+     * throws, so a partly written image is never encoded.
      */
     public String encodeBitmap(Bitmap bm) {
         String encodedImage = "";
         try {
             if (bm != null) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP).toString();
+                // A false result means the stream may hold a partial image, so nothing is encoded.
+                if (bm.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)) {
+                    encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP).toString();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -756,6 +756,37 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
 
+    }
+
+    /**
+     * Shows a successful crop in its slot and returns the bitmap the slot keeps for upload. With
+     * no result or no URI, the slot is left as it was and the current bitmap is returned. When
+     * the cropped file doesn't decode into a bitmap, the ImageView has already lost its old image,
+     * so the placeholder comes back, the slot's own message is shown and null is returned, which
+     * makes the upload checks report the image as missing.
+     */
+    public final Bitmap showCroppedImage(CropImageView.CropResult result, ImageView imageView, int placeholderId, Bitmap current, int missingMessageId) {
+        Uri imageUri = result != null ? result.getUri() : null;
+        if (imageUri == null) {
+            Toast.makeText(this, getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
+            return current;
+        }
+        // The ImageView decodes the cropped file. The bitmap kept for upload is then taken back
+        // from its drawable, so the upload sends exactly the image on screen.
+        imageView.setImageURI(imageUri);
+        Bitmap bitmap = null;
+        if (imageView.getDrawable() instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        }
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+            findViewById(placeholderId).setVisibility(View.VISIBLE);
+            Toast.makeText(this, getString(missingMessageId), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // Hiding the placeholder reveals the chosen image in the slot.
+        findViewById(placeholderId).setVisibility(View.GONE);
+        return bitmap;
     }
 
     /**
